The Tasks tab test covers search with only one task in the account. It types a word, waits for a single result and checks that result. A search that ignored the typed text and listed every task would pass just as well.

Please cover searching among several tasks. Typing text should list exactly the tasks that contain it, whether that is one, some or all of them, and typing something else should replace the earlier results. The existing checks on the single result must stay, and the other cases should go on testing what they test now.

The existing case signs in, commits "Write the quarterly report", confirms that the dispatched label shows exactly that task, and then opens the search. It sets "quarterly" in the search field and waits until the result list has an adapter with a count of one. After that it checks that the first row is on screen and that its content is the expected one. As a check that the screen opens and shows a result, this is sound.

As a check of searching it proves little. When the word is typed, the account holds one task, so the filtered list and the unfiltered list are the same list. If the search screen dropped the typed text altogether, the count would still be one and the content would still be "Write the quarterly report". Nothing in the case tells a working filter from a missing one.

What is needed is an account with several tasks whose texts overlap in a controlled way. I take "Write the quarterly report", "File the travel report" and "Order the laptops". The word "quarterly" picks the first, "laptops" picks the third, "report" picks the first two, and "the" picks all three. An unfiltered list gives three results for every one of these words, so it fails on the first search. A search that matches only one task at most fails on "report".

I could commit the extra tasks inside the existing case, but it asserts the exact content of the dispatched list just before searching, and it goes on to a new task with its deadline, reminder and label. More tasks there would either disturb that assertion or make an already long story harder to read when it breaks. A separate case keeps the failure message about searching only, at the price of one more sign-in.

The waiting condition also has to change for repeated searches on one screen. Going from "quarterly" to "laptops" moves from one result to one result. A wait for a count of one is already satisfied by the old result, so it could return before the list has changed, and a content check right after it would look at the wrong task. So searchFor waits on the contents themselves: the adapter exists, its count equals the number of expected tasks, and the contents shown include every expected one. For "laptops" the stale list has the right count but holds "Write the quarterly report", so the wait goes on until "Order the laptops" is there.

Count and containment together amount to an exact match as long as the expected texts differ from each other, which they do here. I leave the order out on purpose. The results for "report" could come newest first or oldest first, and these lines say nothing about which is intended. Comparing lists directly would pin down an order nobody has stated. If the order turns out to matter, it deserves a case of its own.

The existing case can use the same two steps, opening the search and typing into it. Its condition does not get weaker: with one expected task, searchFor still demands a non-null adapter and a count of one, and it additionally demands the content. The on-screen check of the first row and the comparison of its content stay behind it, which is why searchFor hands back the result list. Opening the search still goes through a tap on the search control and the intent that the tap starts. Building the search screen from an intent of my own would be shorter, but it would bypass whatever the page passes along.

A third case now needs the main screen opened for the same account, and two cases already spell out that line in full. I put it into openMain and let all three share it. It is an instance method, since it uses the live server that belongs to the test, while the two search helpers can be static like the list helpers around them. The case that follows a colleague's completion only changes how it gets its main screen; its steps and assertions are the same.

The new case commits its three tasks before opening the Tasks tab, as the existing case does with its one, and waits until the tab lists all three. That matters for the diagnosis: if a task never reaches the tab, the failure appears there and is not mistaken for a search problem. The shared commit helper keeps its signatures, because the task detail tests also call it with a text and a colleague, along with the popup helper and the one that forgets earlier tests.

I leave out a word that matches nothing. The screen may empty the list, hide it or show a message instead, and how it does that still has to be checked before a test fixes it. Letter case is left open for the same reason, so every search word is typed in the case in which it stands in the task texts. What the new case pins down is the basic promise: the typed text decides which tasks are listed, and new text decides anew.

@@ -137,6 +137,17 @@
         LiveServer.tap(strip.getChildAt(MainTab.TODO.tabIndex));
     }
 
+    /** The main screen, opened for the account that gives its tasks away. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, live.login("lee@corp.example")).setup().get();
+    }
+
+    /** The search screen, opened from the Tasks tab's search button. */
+    private static SearchTaskActivity openSearch(MainActivity main) {
+        LiveServer.tap(main.findViewById(R.id.todo_search));
+        return Robolectric.buildActivity(SearchTaskActivity.class, LiveServer.nextStarted(SearchTaskActivity.class)).setup().get();
+    }
+
     /** A finger's tap on the list's row (scrolled to first, as a user does). */
     private static void tapRow(ListView list, int row) {
         list.setSelection(row);
@@ -146,6 +157,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Types text on the search screen and waits until it lists the tasks with these (different) contents and
+     * no others, in any order. The contents count, not only their number: an earlier search's results may
+     * still be listed, and be just as many.
+     */
+    private static ListView searchFor(SearchTaskActivity search, String text, String... contents) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        ListView found = search.findViewById(R.id.resultlist_view);
+        LiveServer.await(() -> found.getAdapter() != null
+                && found.getAdapter().getCount() == contents.length
+                && shown(found).containsAll(List.of(contents)));
+        return found;
+    }
+
     /** The contents of the tasks the list shows. */
     private static List<String> shown(ListView list) {
         List<String> contents = new ArrayList<>();
@@ -159,7 +184,7 @@
 
     @Test
     public void theTasksTabListsByLabelSearchesAndANewTaskKeepsItsMoreSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, live.login("lee@corp.example")).setup().get();
+        MainActivity main = openMain();
         commitTask("Write the quarterly report", 10002);
         openTasksTab(main);
         ListView labels = main.findViewById(R.id.label_list);
@@ -179,11 +204,7 @@
         tapRow(labels, rowOf(labels, SystemLabelType.DISPATCH_FROM_ME.label));
         assertEquals(List.of("Write the quarterly report"), shown(tasks));
 
-        LiveServer.tap(main.findViewById(R.id.todo_search));
-        SearchTaskActivity search = Robolectric.buildActivity(SearchTaskActivity.class, LiveServer.nextStarted(SearchTaskActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.search_view)).setText("quarterly");
-        ListView found = search.findViewById(R.id.resultlist_view);
-        LiveServer.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        ListView found = searchFor(openSearch(main), "quarterly", "Write the quarterly report");
         LiveServer.assertOnScreen(found.getChildAt(0));
         assertEquals("Write the quarterly report", ((Task) found.getAdapter().getItem(0)).getContent());
 
@@ -224,6 +245,26 @@
         assertEquals(List.of("Book the review room"), shown(tasks));
     }
 
+    @Test
+    public void theSearchListsExactlyTheTasksWithTheTypedText() {
+        MainActivity main = openMain();
+        commitTask("Write the quarterly report", 10002);
+        commitTask("File the travel report", 10002);
+        commitTask("Order the laptops", 10002);
+        openTasksTab(main);
+        ListView tasks = main.findViewById(R.id.task_list);
+        LiveServer.await(() -> shown(tasks).containsAll(
+                List.of("Write the quarterly report", "File the travel report", "Order the laptops")));
+
+        SearchTaskActivity search = openSearch(main);
+        // a word of one task leaves the others out, and another word replaces the result
+        searchFor(search, "quarterly", "Write the quarterly report");
+        searchFor(search, "laptops", "Order the laptops");
+        // a word that two tasks share, and one that all of them have
+        searchFor(search, "report", "Write the quarterly report", "File the travel report");
+        searchFor(search, "the", "Write the quarterly report", "File the travel report", "Order the laptops");
+    }
+
     /** The task the list shows with this content, or null. */
     private static Task row(ListView list, String content) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -259,7 +300,7 @@
 
     @Test
     public void theOpenTasksTabShowsANewTaskAndAColleaguesCompletionWithoutATap() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, live.login("lee@corp.example")).setup().get();
+        MainActivity main = openMain();
         openTasksTab(main);
         ListView tasks = main.findViewById(R.id.task_list);
         LiveServer.tap(main.findViewById(R.id.add));
